The chat adapter repeats itself in several places. The sender and receiver row holders are two identical classes that each look up the same text view. Binding repeats the same cast-and-set logic once per holder. The view types 0, 1 and 4 appear as bare numbers in two methods that must agree. getItemViewType also reads the message type twice inside a nested ternary. The shared parts should live in one place so the two layouts cannot drift apart. Every message must keep the same row layout and text it gets today.

Today the adapter defines ViewHolderSenderMessage and ViewHolderReceiverMessage as two separate public inner classes. Their bodies are the same: a public txtMsg field and a constructor that calls super and finds R.id.txtMsg. onBindViewHolder mirrors that split. It checks instanceof for each class, casts to it, and calls setText with the same getMsg_data value in both branches. Its own comment admits that the type check only matters because the two holders come from different layouts.

The view type numbers are a second source of fragility. getItemViewType returns 0 for "message", 1 for "receiver" and 4 for anything else. onCreateViewHolder compares viewType against a literal 0. Nothing ties the two methods together except the comments. getItemViewType also calls p.getMsg_type() twice inside a nested conditional expression, which is hard to read and hard to extend.

My plan starts with an abstract MessageViewHolder inner class that owns txtMsg and the findViewById lookup. The two existing holder classes stay under their current names and keep public constructors taking a View, but they become thin subclasses of it. Other code may construct or test against those names, and txtMsg stays reachable on both as an inherited public field, so nothing that compiles today breaks. Binding can then do one instanceof check against the shared base and a single setText.

I considered merging the two holders into one class and telling them apart by view type. That would break anyone relying on the two class names. I keep them distinct because onCreateViewHolder still has to hand back a sender holder for sender rows.

The view type numbers become private constants: VIEW_TYPE_SENDER as 0, VIEW_TYPE_RECEIVER as 1 and VIEW_TYPE_UNKNOWN as 4. The values do not change, so anything that depends on the integers getItemViewType returns, such as RecyclerView's per-type recycling pools, sees exactly what it sees now. getItemViewType reads the message type into a local once and returns through two plain if checks. onCreateViewHolder gets the inflater once and returns early for the sender type, and every other type falls through to the receiver layout as before. The comments in both methods have to be reworded so they name the constants rather than restating the literals.

Edge cases stay as they are. A null msg_type still throws, now at the first equalsIgnoreCase on the local. The getItemViewType comment already documents that, and I keep the note. Matching stays case-insensitive, and unknown types still map to 4 and render with the receiver layout.

Two examples check the behaviour. A ChatModel with msg_type "Message" and msg_data "hi" currently gives type 0, a row_msg_sender inflation and a ViewHolderSenderMessage showing "hi". Afterwards it gives VIEW_TYPE_SENDER, which is 0, the same layout and holder class, and the same text through the shared txtMsg. A msg_type of "system" currently gives 4, then a row_msg_receiver inflation and a ViewHolderReceiverMessage. Afterwards it gives VIEW_TYPE_UNKNOWN, still 4, and takes the same receiver path.

A test should pin getItemViewType to 0, 1 and 4 for "message", "RECEIVER" and an arbitrary string. It should check that onCreateViewHolder returns ViewHolderSenderMessage only for 0 and ViewHolderReceiverMessage for both 1 and 4. It should also check that binding sets msg_data on either holder's txtMsg.

@@ -26,6 +26,12 @@
     private Context ctx;
     private List<ChatModel> items = new ArrayList<>();
 
+    // View types returned by getItemViewType; anything that is not a sender message falls back to
+    // the receiver layout in onCreateViewHolder.
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+
 
     /**
      * The given list replaces the empty default from the field initializer; a null list makes
@@ -37,49 +43,47 @@
     }
 
 
-    public class ViewHolderSenderMessage extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for both message rows; each row layout keeps its text in R.id.txtMsg.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView txtMsg;
 
-        public ViewHolderSenderMessage(View v) {
+        public MessageViewHolder(View v) {
             super(v);
             txtMsg = v.findViewById(R.id.txtMsg);
         }
     }
 
-    public class ViewHolderReceiverMessage extends RecyclerView.ViewHolder {
-        public TextView txtMsg;
+    public class ViewHolderSenderMessage extends MessageViewHolder {
+        public ViewHolderSenderMessage(View v) {
+            super(v);
+        }
+    }
 
+    public class ViewHolderReceiverMessage extends MessageViewHolder {
         public ViewHolderReceiverMessage(View v) {
             super(v);
-            txtMsg = v.findViewById(R.id.txtMsg);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the sender layout; every other type, 1 and the unrecognised 4, the receiver one.
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_msg_sender, parent, false);
-            holder = new ViewHolderSenderMessage(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_msg_receiver, parent, false);
-            holder = new ViewHolderReceiverMessage(v);
+        // VIEW_TYPE_SENDER gets the sender layout; every other type, VIEW_TYPE_RECEIVER and the
+        // unrecognised VIEW_TYPE_UNKNOWN, the receiver one.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SENDER) {
+            return new ViewHolderSenderMessage(inflater.inflate(R.layout.row_msg_sender, parent, false));
         }
-        return holder;
+        return new ViewHolderReceiverMessage(inflater.inflate(R.layout.row_msg_receiver, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types get the same msg_data text; the type check only matters because the
-        // two holders come from different layouts.
+        // Both holder types share the same text view, so one cast covers either layout.
         final ChatModel chatModel = items.get(position);
-        if (holder instanceof ViewHolderSenderMessage) {
-            final ViewHolderSenderMessage senderHolder = (ViewHolderSenderMessage) holder;
-            senderHolder.txtMsg.setText(chatModel.getMsg_data());
-        } else if (holder instanceof ViewHolderReceiverMessage) {
-            final ViewHolderReceiverMessage receiverHolder = (ViewHolderReceiverMessage) holder;
-            receiverHolder.txtMsg.setText(chatModel.getMsg_data());
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).txtMsg.setText(chatModel.getMsg_data());
         }
 
 
@@ -95,9 +99,17 @@
     @Override
     public int getItemViewType(int position) {
         ChatModel p = items.get(position);
-        // Type 0 is used for "message" rows and 1 for "receiver" rows; any other msg_type yields
-        // 4, which onCreateViewHolder shows as a receiver row. A null msg_type throws here.
-        return (p.getMsg_type().equalsIgnoreCase("message") ? 0 : (p.getMsg_type().equalsIgnoreCase("receiver") ? 1 : 4));
+        // VIEW_TYPE_SENDER is used for "message" rows and VIEW_TYPE_RECEIVER for "receiver" rows;
+        // any other msg_type yields VIEW_TYPE_UNKNOWN, which onCreateViewHolder shows as a
+        // receiver row. A null msg_type throws here.
+        String type = p.getMsg_type();
+        if (type.equalsIgnoreCase("message")) {
+            return VIEW_TYPE_SENDER;
+        }
+        if (type.equalsIgnoreCase("receiver")) {
+            return VIEW_TYPE_RECEIVER;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
